When the file chooser shows an empty or unexpected list, nothing explains why. Possible causes include unmounted storage, a folder that cannot be read, an unrecognised file type extra, or files being filtered out by suffix or for being hidden. All of these look the same on screen. The chooser should report these decisions in the device log: the requested type and the filter it produced, the root and storage state, what each folder listed or dropped, and what the user opened, picked or backed out of. A broken pick can then be diagnosed from the log alone. The visible behaviour, including the returned result, must stay exactly as it is.

The chooser decides a lot without saying anything. onCreate reads the int extra under EXTRA_FILE_TYPE with a default of -1 and turns it into a suffix array through suffixesOf. showFolder lists a folder, passes every child through accept, sorts what survives and refreshes the adapter. When the list ends up empty, the only feedback is that tv_empty becomes visible. The user and the developer both see the same blank screen whatever the cause.

There are several distinct causes. listFiles returns null for a folder that cannot be read, and the code quietly treats that as an empty folder. External storage might not be mounted at all, so the root itself lists nothing. A caller might pass a fileType that suffixesOf does not know. The default branch then returns null, and accept lets every file through, which looks like a filter being ignored. Finally, accept drops hidden and dot-named entries before anything else, and it drops files whose text after the last dot is not in suffixes. A file called "Notes.PDF" under fileType 6 lowercases to "notes.pdf", gives the suffix "pdf", and is rejected against "doc" and "docx". Nothing records that it ever existed.

Two screens use this chooser, a course release presenter and a resource release activity. Both start it with an Intent and probably read the returned data Uri. When a teacher reports that their file "isn't there", the cause today can only be worked out by reproducing it on their device. I want the log to carry enough to answer that directly.

I will use android.util.Log with a single class-level TAG of "FileChooserActivity3". The name is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I will choose levels by how often a message fires and how much it signals trouble. Setup and navigation go to debug. The final pick goes to info, because it is the one outcome a caller depends on. Unreadable folders, unmounted storage and unknown file types go to warn. Per-entry rejections inside accept go to verbose behind Log.isLoggable(TAG, Log.VERBOSE). accept runs once for every child of every folder shown, and a media folder can hold hundreds of entries. Building the strings unconditionally would waste work on every listing even when nobody is reading the log.

In onCreate I pull the extra into a local fileType before passing it to suffixesOf, so I can log both the number and what it became. suffixes is printed with Arrays.toString, or as "all files" when it is null. For fileType 10 the line reads "fileType=10 suffixes=[doc, docx, ppt, pptx]". With no extra it reads "fileType=-1 suffixes=all files". suffixes is still set before showFolder(root) runs, which matters because accept reads it for every child.

suffixesOf itself gets a warning in its default branch, but only when fileType is not -1. The value -1 is the documented "no extra" default, and warning on it would flag every caller that simply wants all files. Any other unknown value, such as 5, is likely a caller mistake. It now logs "Unknown fileType 5, listing every file" and still returns null, so the unknown-types-give-null contract described above that method stays true. The method is static, and Log and TAG are both static, so that works without touching its signature.

For the root I also log Environment.getExternalStorageState next to the path. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I add a warning that the list will likely be empty. The read-only state still allows listing, so it must not warn. I only read these values. Whether storage is mounted has no effect on which root is used or whether showFolder(root) is called, so navigation is unchanged.

In the click listener I log folder opens at debug. File picks go at info with the absolute path and file.length(). Having the size helps when a caller later fails to upload or read the file, because a zero-byte pick shows up immediately. The result Intent, setResult(RESULT_OK, data) and finish() stay exactly as they are.

In showFolder I count the children accept rejects in a local skipped counter. I add an else branch for the null listFiles case that logs the folder path together with exists, isDirectory and canRead. Those three values tell a missing folder apart from a file mistaken for a folder and from a permission problem, and the null result alone cannot do that. The comment above listFiles says the empty text shows in that case. That is still true, so I only extend the comment to mention that the cause is logged. After tv_empty's visibility is set, I log one debug summary per folder with the path, files.size() and skipped. This line is the cheap, always-on answer to "why is this empty". "0 listed, 12 skipped" points at the filter, while a preceding "Cannot list" warning points at the folder.

I also considered recording the rejection reason in showFolder by repeating accept's checks there. That would duplicate the hidden and suffix logic in two places, which can drift apart. Keeping the verbose reasons inside accept puts each message next to the exact return false it explains. The hidden branch logs "Skipping hidden" with the path. For the suffix branch I hold the contains result in a local matches, log when it is false, and return matches. The boolean returned is identical to the current expression. Directories and the null-suffixes case return true before the suffix check logs anything, so they never produce suffix skip noise.

In onKeyDown, the existing condition still decides everything. When it passes, I log "Back: up from" plus the current path before calling showFolder on the parent. When it fails for a back key, I log that the chooser is leaving from that folder. current is guarded against null in that message because the condition itself allows for it. Then the code falls through to super.onKeyDown as before. The default handling still finishes with no result, so callers still get RESULT_CANCELED.

Nothing a caller observes changes. The extra name, the defaults, the filter, the sort order, the labels with trailing slashes and the result data are all untouched. The only new import is android.util.Log, and every Environment and File method used is platform API. A test should check three things with the same file tree and extras. First, the chooser returns the same list and the same Uri as before. Second, a fileType of -1 produces no warning and a fileType such as 5 produces exactly one. Third, a folder whose listFiles returns null yields a "Cannot list" warning followed by a "0 listed, 0 skipped" summary.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
 public class FileChooserActivity3 extends Activity {
 
     /**
+     * Log tag for every message of the chooser; kept under 23 characters so Log.isLoggable
+     * accepts it on every platform version.
+     */
+    private static final String TAG = "FileChooserActivity3";
+
+    /**
      * Read with a default of -1, which falls to the default branch of suffixesOf, so a caller that
      * sets no extra sees every file.
      */
@@ -73,7 +80,10 @@
         tv_path = (TextView) findViewById(R.id.file_chooser_path);
         tv_empty = (TextView) findViewById(R.id.file_chooser_empty);
         listView = (ListView) findViewById(R.id.file_chooser_list);
-        suffixes = suffixesOf(getIntent().getIntExtra(EXTRA_FILE_TYPE, -1));
+        int fileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, -1);
+        suffixes = suffixesOf(fileType);
+        Log.d(TAG, "fileType=" + fileType + " suffixes="
+                + (suffixes == null ? "all files" : Arrays.toString(suffixes)));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +91,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    Log.d(TAG, "Opening folder " + file.getAbsolutePath());
                     showFolder(file);
                 } else {
+                    Log.i(TAG, "Picked file " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     Intent data = new Intent();
                     data.setData(Uri.fromFile(file));
                     setResult(RESULT_OK, data);
@@ -92,6 +105,13 @@
         });
         // Both the first folder shown and the point where onKeyDown stops going up.
         root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        Log.d(TAG, "Root " + root.getAbsolutePath() + ", storage state " + state);
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not mounted (" + state
+                    + "); the list will likely be empty");
+        }
         showFolder(root);
     }
 
@@ -110,6 +130,11 @@
             case 10:
                 return new String[]{"doc", "docx", "ppt", "pptx"};
             default:
+                // -1 is the documented "no extra" default; any other unknown value is likely a
+                // caller mistake.
+                if (fileType != -1) {
+                    Log.w(TAG, "Unknown fileType " + fileType + ", listing every file");
+                }
                 return null;
         }
     }
@@ -118,6 +143,11 @@
         // Hidden entries and dot-names are dropped before the folder check, so a folder whose name
         // starts with a dot never shows either.
         if (file.isHidden() || file.getName().startsWith(".")) {
+            // accept runs for every child of every folder, so per-entry reasons stay behind the
+            // verbose check.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping hidden " + file.getAbsolutePath());
+            }
             return false;
         }
         // Folders pass whatever their name, so the user can still open them while files are
@@ -130,7 +160,12 @@
         // Text after the last dot: "a.b.docx" gives "docx". A name with no dot gives lastIndexOf
         // -1, so substring(0) is the whole name, and a file named just "mp3" would match.
         String suffix = name.substring(name.lastIndexOf(".") + 1);
-        return Arrays.asList(suffixes).contains(suffix);
+        boolean matches = Arrays.asList(suffixes).contains(suffix);
+        if (!matches && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping " + file.getAbsolutePath() + ": suffix \"" + suffix
+                    + "\" not in " + Arrays.toString(suffixes));
+        }
+        return matches;
     }
 
     /**
@@ -143,15 +178,23 @@
         tv_path.setText(folder.getAbsolutePath());
         files.clear();
         names.clear();
-        // listFiles returns null for a folder that can't be read; files then stays empty and the
-        // empty text shows.
+        // listFiles returns null for a folder that can't be read; files then stays empty, the
+        // empty text shows and the likely cause is logged.
         File[] children = folder.listFiles();
+        int skipped = 0;
         if (children != null) {
             for (File child : children) {
                 if (accept(child)) {
                     files.add(child);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+        } else {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + ")");
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -172,6 +215,8 @@
         // Must come after both lists are refilled, since the adapter reads names directly.
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing " + folder.getAbsolutePath() + ": " + files.size() + " listed, "
+                + skipped + " skipped");
     }
 
     @Override
@@ -180,9 +225,14 @@
         // handling, which finishes with no result set, so the caller gets RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && current != null && !current.equals(root)
                 && current.getParentFile() != null) {
+            Log.d(TAG, "Back: up from " + current.getAbsolutePath());
             showFolder(current.getParentFile());
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back at " + (current == null ? "null" : current.getAbsolutePath())
+                    + ", leaving the chooser");
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
